On the TV search screen, every result is treated as something to play. If a search returns a folder, such as an album or a show, selecting it asks the player to play the folder itself and opens the playback screen, so the user never reaches its contents.

Selecting a result that can only be browsed should show its contents in a new row below, titled after the folder, and folders inside that row should open the same way. Opening a different folder replaces the rows beneath it, and an empty folder adds none. Playable results must keep starting playback as they do today.

The fault starts where the search callback builds its cards. Each `MediaItem` in `children` becomes a `TvMediaItem` whose last constructor argument is the literal `false`, and the click listener reads that argument back as `isBrowsable`. The media item knows whether it can be browsed or played, but the loop never asks it. Whatever the service says about a result, the card claims to be non-browsable.

The click listener makes the matching assumption. It acts only on a `TvMediaItem` with `isBrowsable` false, and it has no branch for any other card. Passing the real flag through would therefore not be enough, because a folder card would then do nothing when clicked. Both ends have to change together: the card must tell the truth, and the listener needs something useful to do with a folder.

Take a result with the id `album:7` and the title "Rainy Days" that is browsable but not playable. Under the present lines it becomes a card with `false`, so a click calls `playFromMediaId("album:7", null)` and starts `TvPlaybackActivity`. What the service does with a folder id there still has to be checked, but in either case the user lands on a playback screen and does not see what the folder holds. Under the new lines the same card carries `true`, and the click goes to `openFolder` without touching the transport controls.

I want to keep the user on the search screen and not start a separate browse screen. The fragment already has a `mediaBrowser` that loads children by parent id, and `rowsAdapter` can hold more than one `ListRow`. A folder's contents fit naturally as another row beneath the row it was opened from. The results stay in view, so no back navigation has to be invented, and a folder inside a folder needs no extra code.

The rule for which cards count as folders matters. An item can be both browsable and playable, and today a click on it starts playback. If I used `isBrowsable` alone, those items would silently change from playing to opening. So a card is a folder only when the item is browsable and not playable. Everything else, including an item with neither flag, still gets `false` and takes the playback branch with its controller check.

When a folder is opened, the row the click came from decides where the new row belongs. The listener already receives that row as its fourth parameter and currently ignores it. `openFolder` looks it up with `rowsAdapter.indexOf` and removes every row after it before subscribing. Suppose the adapter holds the results at index 0, "Rainy Days" at index 1 and a nested folder at index 2. Clicking another folder in the results calls `removeItems(1, 2)`, so only the results remain while the new contents load. With only the results present, the count is 0 and nothing is removed.

Removing the deeper rows at the click, and not when the children arrive, is deliberate. It means that a row below the results always belongs to the path the user last chose, even if the load fails or the folder is empty. It also means the parent row is the last row when the callback runs, so a plain `add` puts the new row in the right place. The cost is that reopening the folder already on display makes its row disappear briefly and come back.

Late results are the main risk, because the folder load is asynchronous. I follow the pattern that the search uses with `activeSearchId` and keep an `activeFolderId` that the folder callback compares against. If the user clicks one folder and then another, `dropActiveFolder` unsubscribes from the first and the second id takes its place, so a late answer for the first is ignored. The callback also drops the id before it adds its row, so a repeated delivery for the same id cannot add the row twice.

The search and the folder load can also overlap. A folder can be opened from old results while a new search is still loading. If the search answers first, it clears the rows, and the folder's answer would then appear under results it has nothing to do with. The search callback therefore calls `dropActiveFolder` before it clears the adapter. `dropActiveSearch` does the same, since it is probably what runs when the query changes, and a folder from the previous query should not arrive after that.

The new row needs a header, and the folder's title is the obvious text. The card probably carries that title as well, but the listener only relies on `mediaId` and `isBrowsable`, so I record titles by id in `folderTitles` while building cards. The search callback clears the map together with the rows, so it does not grow from one set of results to the next. If no title is recorded for an id, the header falls back to an empty string.

Building cards is now needed for both kinds of row, so the loop moves into `buildRow`, which takes a title and the children. The null handling is carried over unchanged: null ids, titles and subtitles become empty strings, and a null icon URI stays null. The header id comes from `rowsAdapter.size()`. The search row is built just after the adapter is cleared, so its id is still 0, and a folder opened directly from the results gets 1. The search header still uses `R.string.tv_search_results_header` with the query.

The less happy paths should stay quiet and leave the screen usable. An empty folder unsubscribes and adds no row. `onError` drops the active folder, so the subscription does not linger and the user can click again. An empty folder id is refused before `subscribe`, as is a click while `mediaBrowser` is not connected. In that case the existing rows stay as they are, because the check comes before any row is removed. A user gets no message in any of these cases, and I leave that alone because it would need new text.

Some comments stop being true and have to follow the behaviour. The class description promises a single `ListRow`, and the note on `rowsAdapter` says its rows are replaced on each result and never appended. Both should now describe a results row with folder rows below it. One thing remains to be checked outside this code: `TvGridCardPresenter` may draw a browsable card differently, which would be welcome but would be newly visible here.

A test should pin down the flag rule first: browsable only gives a folder card, while browsable and playable together still reaches `playFromMediaId`. Next, opening a folder with three children should leave two rows, the second titled after the folder, and opening a sibling should leave two rows and not three. An empty folder should leave one. The ordering case deserves its own test: open a folder, deliver new search results, then deliver the folder's children, and expect only the results row.

@@ -5,7 +5,8 @@
  * MediaControllerCompat that the click listener uses to start playback. Each text change or submit
  * cancels the pending job and drops the previous subscription before it launches a new search on
  * the main-thread scope. The subscription callback shows results only for the id still held in
- * activeSearchId, then unsubscribes.
+ * activeSearchId, then unsubscribes. Clicking a result that can only be browsed loads its children
+ * through the same browser and shows them as a further row below the row that was clicked.
  */
 package com.fenbenor.app.ui.tv
 
@@ -22,6 +23,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.Row
 
 import com.fenbenor.app.R
 import com.fenbenor.app.service.FenbeNorService
@@ -42,7 +44,8 @@
  * Query text changes are forwarded to FenbeNor via the MediaBrowser
  * using SEARCH_QUERY_PREFIX.
  *
- * Results are displayed as a single [ListRow] of Leanback cards.
+ * Results are displayed as one [ListRow] of Leanback cards. Opening a folder card adds
+ * a [ListRow] with the folder's contents below the row that holds the card.
  */
 class TvSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
@@ -78,8 +81,18 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * This single adapter is handed to Leanback, and its rows are cleared and replaced on each
-     * result rather than appended.
+     * Id of the folder whose children are still loading, or null when none is. The folder callback
+     * compares against it to ignore late results.
+     */
+    private var activeFolderId: String? = null
+    /**
+     * Titles of the folder cards on screen by media id, used as the header of an opened folder.
+     */
+    private val folderTitles = mutableMapOf<String, String>()
+
+    /**
+     * This single adapter is handed to Leanback. Each search result clears it and becomes its first
+     * row, and the rows after that are the folders opened from the row above them.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
@@ -89,8 +102,12 @@
         super.onCreate(savedInstanceState)
         setSearchResultProvider(this)
 
-        setOnItemViewClickedListener { _, item, _, _ ->
-            if (item is TvMediaItem && !item.isBrowsable) {
+        setOnItemViewClickedListener { _, item, _, row ->
+            if (item !is TvMediaItem) return@setOnItemViewClickedListener
+            if (item.isBrowsable) {
+                // Folder cards open in place, below the row they were clicked in.
+                openFolder(item.mediaId, row)
+            } else {
                 // Only non-browsable TvMediaItem cards start playback.
                 val controller = mediaController ?: return@setOnItemViewClickedListener
                 controller.transportControls.playFromMediaId(item.mediaId, null)
@@ -164,6 +181,71 @@
     private fun dropActiveSearch() {
         activeSearchId?.let { mediaBrowser.unsubscribe(it) }
         activeSearchId = null
+        // A folder opened from the previous results must not land after the query has changed.
+        dropActiveFolder()
+    }
+
+    private fun dropActiveFolder() {
+        activeFolderId?.let { mediaBrowser.unsubscribe(it) }
+        activeFolderId = null
+    }
+
+    /**
+     * Loads the children of [folderId] and shows them as a new row below [parentRow], replacing
+     * any rows that were opened from it before.
+     */
+    private fun openFolder(folderId: String, parentRow: Row) {
+        if (folderId.isEmpty() || !mediaBrowser.isConnected) return
+        val parentIndex = rowsAdapter.indexOf(parentRow)
+        if (parentIndex < 0) return
+
+        dropActiveFolder()
+        // Deeper rows belong to the folder opened earlier, so they go before the new one loads.
+        val firstStaleIndex = parentIndex + 1
+        rowsAdapter.removeItems(firstStaleIndex, rowsAdapter.size() - firstStaleIndex)
+
+        // The id is set before subscribing so that the callback's check matches this folder.
+        activeFolderId = folderId
+        mediaBrowser.subscribe(folderId, object : ChildrenCallback() {
+            override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) {
+                if (parentId != activeFolderId) return
+                // One load is enough, and dropping the id first keeps the row from being added twice.
+                dropActiveFolder()
+                // An empty folder adds no row.
+                if (children.isEmpty()) return
+                rowsAdapter.add(buildRow(folderTitles[parentId] ?: "", children))
+            }
+
+            override fun onError(parentId: String) {
+                if (parentId == activeFolderId) dropActiveFolder()
+            }
+        })
+    }
+
+    /**
+     * Builds the row that goes at the end of rowsAdapter. Null titles, subtitles and ids become
+     * empty strings, while a null icon URI stays null.
+     */
+    private fun buildRow(title: String, children: List<MediaItem>): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(TvGridCardPresenter(requireContext()))
+        for (item in children) {
+            val desc = item.description
+            val mediaId = desc.mediaId ?: ""
+            val itemTitle = desc.title?.toString() ?: ""
+            // An item that is both browsable and playable counts as playable, so a click plays it.
+            val isFolder = item.isBrowsable && !item.isPlayable
+            if (isFolder) folderTitles[mediaId] = itemTitle
+            listRowAdapter.add(
+                TvMediaItem(
+                    mediaId,
+                    itemTitle,
+                    desc.subtitle?.toString() ?: "",
+                    desc.iconUri?.toString(),
+                    isFolder,
+                )
+            )
+        }
+        return ListRow(HeaderItem(rowsAdapter.size().toLong(), title), listRowAdapter)
     }
 
     private fun performSearch(query: String) {
@@ -177,35 +259,21 @@
         mediaBrowser.subscribe(searchId, object : ChildrenCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) {
                 if (parentId != activeSearchId) return
-                // Clearing first keeps the screen at a single results row.
+                // A folder opened from the old rows must not add its row below the new results.
+                dropActiveFolder()
+                folderTitles.clear()
+                // Clearing first makes the results the top row and removes all opened folders.
                 rowsAdapter.clear()
-                // An empty result unsubscribes at once and leaves the row cleared.
+                // An empty result unsubscribes at once and leaves the rows cleared.
                 if (children.isEmpty()) {
                     mediaBrowser.unsubscribe(parentId)
                     return
                 }
 
-                // Cards are rebuilt on every load, and each one is marked non-browsable, so a
-                // click treats every result as playable. Null titles, subtitles and ids become
-                // empty strings, while a null icon URI stays null.
-                val cardPresenter = TvGridCardPresenter(requireContext())
-                val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-                for (item in children) {
-                    val desc = item.description
-                    listRowAdapter.add(
-                        TvMediaItem(
-                            desc.mediaId ?: "",
-                            desc.title?.toString() ?: "",
-                            desc.subtitle?.toString() ?: "",
-                            desc.iconUri?.toString(),
-                            false,
-                        )
-                    )
-                }
                 // The header text is formatted with the query, so "rain" yields a header built
                 // from tv_search_results_header and "rain".
-                val headerItem = HeaderItem(0, getString(R.string.tv_search_results_header, query))
-                rowsAdapter.add(ListRow(headerItem, listRowAdapter))
+                val title = getString(R.string.tv_search_results_header, query)
+                rowsAdapter.add(buildRow(title, children))
 
                 // Drop the search subscription once its results are shown
                 val browser = mediaBrowser
